A lesson's JSON can carry a description, but the model reads that value and drops it, so no screen can show it and a lesson can only be recognised by its title. Let callers get the description and tell whether there is a real one. Also let them check a lesson against typed search text, ignoring case, where each word may be found in either the title or the description. For a result row, they should be able to get a short piece of the description around the matched words, cut at word boundaries where possible. Existing behaviour must stay as it is.

The constructor calls getStringOrNull with the key "description" and does nothing with what comes back. The line just above it does the same kind of read for "title" and stores the result, so the description is the odd one out. The server value arrives, is looked up, and is gone once the constructor moves on to the position. Nothing on the object can give it back, since the fields hold a title and no description.

That makes the title the only prose a lesson has to offer. The lessons adapter puts lesson.title into its row and takes its lessons from a collection called visibleItems, so some narrowing of the list probably already happens. Anyone wanting to narrow it by what a lesson is about has just the title to go on, and a title is often two or three words.

The first step is to keep the value in a final field, assigned on the same line that reads it today. I store it exactly as it arrives, including null when the helper gives null. I don't demand it the way the constructor demands identity with checkNotNull, because a lesson without a description parses today and has to go on parsing.

Alongside the plain getter I want a yes or no answer for screens that hide an empty text view. Null, the empty string and a string of spaces all mean the same thing to a reader, so hasDescription trims before it tests. The getter itself does not trim, so a caller that wants the raw text still gets it.

The search question belongs in this class because it needs both texts and the rule for combining them. If each screen wrote its own comparison, one would sooner or later forget that the description may be null. A single method, matchesQuery, takes the typed text and answers for this lesson, and a list screen can call it for each lesson it holds.

I considered looking for the whole query as one substring. That fails as soon as someone types two words that aren't adjacent, or that sit one in the title and one in the description. So the query is split on whitespace and every word has to turn up in at least one of the two texts. Words match inside longer words too, which suits a search box that filters while the user is still typing.

Take a lesson titled "Workplace safety" with the description "Learn how to store chemicals, read hazard labels and report a spill before anyone is hurt." Today the object built from it answers only with the title, and the sentence is lost. With the new lines, "safety SPILL" matches, since the first word is in the title and the second is in the description in another case. "safety forklift" does not match, because forklift is in neither.

A blank query yields no words, so the loop has nothing to reject and every lesson matches. That is what a cleared search box should do. A null query is a programming mistake, and I treat it with checkNotNullParameter, the same check the constructor applies to its json argument. A missing title or description simply counts as a text in which nothing is found.

For ignoring case I prefer regionMatches over lowering both strings first. Lowercasing depends on a locale unless one is passed, and it can change the length of a string, which would make an index found in the lowered copy point at the wrong place in the real one. The excerpt needs a true index, so comparing in place lets one small helper serve both the match and the excerpt. The scan is quadratic in the worst case, but a query word is short and I expect descriptions to be modest.

The excerpt exists because a match in the description is puzzling if the row shows only a title. The caller gives the query and a maximum length, since the space available is the screen's business. If the trimmed description fits, it comes back whole. Otherwise I find the earliest place where any query word occurs and put about a third of the allowance before it, so the reader sees some lead-in and more of what follows.

With the same sentence, "hazard" and a length of 40, the word starts at index 35, so the window first runs from 22 to 62. Index 22 is inside "chemicals,", so the start moves forward to 30, and the end falls back to the space at 61. The result is "...read hazard labels and report a...". For "safety", which is only in the title, the window starts at 0 and the result is "Learn how to store chemicals, read...".

Both boundary moves need limits. The start never passes the match, so the found word can't be trimmed from the left. The end falls back only while it is still beyond the match; if there is no whitespace in between, the cut stays at the full width, because an excerpt that stops mid-word is better than an empty one. The same fallback covers text written without spaces. The dots come on top of the length, which I state in the comment so that nobody sizes a field too tightly.

Without any real description the excerpt is null, which lets a row hide the view. A length of zero or less has no sensible answer, so it throws IllegalArgumentException with the value in the message instead of returning a lone row of dots. Everything here is new surface: the rank still comes from position, the title getter is untouched, and the class comment needs to mention the description and the search so that it describes the class truthfully.

Tests should pin the description both present and absent, and hasDescription for null, empty and blank text. For matching they should cover mixed case, words split between the two texts, one missing word, and a blank query. For the excerpt I would fix the two example strings above, a description exactly as long as the limit coming back whole, a match near the end with no trailing dots, a long text without spaces, and the rejected length of zero.

@@ -1,9 +1,10 @@
 /*
- * Models a lesson parsed from JSON with its ordered items, cover tags, title, position and closed
- * flag, and uses the position as its rank. The lookup methods scan the items for one kind
- * (assessment, presentation or survey) and compare that kind's identity with the given id. The
- * list methods collect every item of one kind. An item that reports a kind but holds no object of
- * that kind makes these methods throw.
+ * Models a lesson parsed from JSON with its ordered items, cover tags, title, description,
+ * position and closed flag, and uses the position as its rank. The lookup methods scan the items
+ * for one kind (assessment, presentation or survey) and compare that kind's identity with the
+ * given id. The list methods collect every item of one kind. An item that reports a kind but holds
+ * no object of that kind makes these methods throw. The search methods look only at the title and
+ * the description, never at the items.
  */
 package io.aida.plato.models;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import json.JsonHelper;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class Lesson extends RankedModel<io.aida.plato.models.Lesson> {
@@ -22,6 +24,7 @@
   private final int position;
   private final io.aida.plato.models.TagList2 cover;
   private final java.lang.String title;
+  private final java.lang.String description;
 
   /**
    * Returns the first assessment, in item order, whose identity equals id, or null when none
@@ -50,6 +53,69 @@
   @Override()
   public int getRank() {
     return position;
+  }
+
+  /**
+   * True when every word of the query occurs in the title or in the description, ignoring case. A
+   * word may be part of a longer one, and a blank query matches every lesson.
+   */
+  public final boolean matchesQuery(java.lang.String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+
+    for (java.lang.String word : searchWords(query)) {
+      if (indexIgnoringCase(title, word) < 0 && indexIgnoringCase(description, word) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the part of the description around the first query word found in it, or its beginning
+   * when none is found. The part has at most maxLength characters, not counting the "..." that
+   * marks each cut end. Returns null when there is no description.
+   */
+  public final java.lang.String getDescriptionExcerpt(java.lang.String query, int maxLength) {
+    Intrinsics.checkNotNullParameter(query, "query");
+
+    if (maxLength <= 0) {
+      throw new java.lang.IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+
+    if (!hasDescription()) {
+      return null;
+    }
+
+    java.lang.String text = description.trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    // About a third of the excerpt leads up to the match.
+    int match = firstMatch(text, query);
+    int start = java.lang.Math.max(0, java.lang.Math.min(match - maxLength / 3, text.length() - maxLength));
+    int end = start + maxLength;
+
+    // Skip a word cut at the front, but never the match itself.
+    while (start > 0 && start < match && !java.lang.Character.isWhitespace(text.charAt(start - 1))) {
+      start++;
+    }
+
+    // Drop a word cut at the back, unless nothing but that word follows the match.
+    if (end < text.length()) {
+      int cut = end;
+      while (cut > match && !java.lang.Character.isWhitespace(text.charAt(cut))) {
+        cut--;
+      }
+      if (cut > match) {
+        end = cut;
+      }
+    }
+
+    java.lang.String prefix = start > 0 ? "..." : "";
+    java.lang.String suffix = end < text.length() ? "..." : "";
+    return prefix + text.substring(start, end).trim() + suffix;
   }
 
   public final io.aida.plato.models.IdentityList2 getContentItems() {
@@ -161,7 +227,7 @@
     Intrinsics.checkNotNull(identity);
     this.identity = identity;
     this.title = localJsonHelper.getStringOrNull(json, "title");
-    localJsonHelper.getStringOrNull(json, "description");
+    this.description = localJsonHelper.getStringOrNull(json, "description");
     // A missing position gives rank 0, so all such lessons compare as rank 0.
     this.position = localJsonHelper.getIntOr(json, "position", 0);
     this.lessonItems = new io.aida.plato.models.PostList7(localJsonHelper.getArrayOrEmpty(json, "lesson_items"));
@@ -208,6 +274,20 @@
     return title;
   }
 
+  /**
+   * Returns the description as it was sent, or null when the lesson has none.
+   */
+  public final java.lang.String getDescription() {
+    return description;
+  }
+
+  /**
+   * True only when the description holds more than blanks.
+   */
+  public final boolean hasDescription() {
+    return description != null && !description.trim().isEmpty();
+  }
+
   public final io.aida.plato.models.PostList7 getLessonItems() {
     return lessonItems;
   }
@@ -221,6 +301,44 @@
 
   public final boolean isClosed() {
     return isClosed;
+  }
+
+  private static List<java.lang.String> searchWords(java.lang.String query) {
+    List<java.lang.String> words = new ArrayList<>();
+    for (java.lang.String word : query.split("\\s+")) {
+      // Leading blanks and a blank query give an empty first part.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /** The lowest index at which any query word occurs in text, or 0 when none does. */
+  private static int firstMatch(java.lang.String text, java.lang.String query) {
+    int first = -1;
+    for (java.lang.String word : searchWords(query)) {
+      int index = indexIgnoringCase(text, word);
+      if (index >= 0 && (first < 0 || index < first)) {
+        first = index;
+      }
+    }
+    return java.lang.Math.max(first, 0);
+  }
+
+  /** Like indexOf but ignoring case; a null text contains nothing. */
+  private static int indexIgnoringCase(java.lang.String text, java.lang.String word) {
+    if (text == null) {
+      return -1;
+    }
+
+    for (int i = 0; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   static {
